Photos from the camera come out sideways when they are loaded as a template or imported into the canvas. Many camera apps store the pixels in the sensor's native landscape layout and record the real orientation only in the EXIF tag. The scaled decoder ignores that tag, so a portrait shot appears rotated a quarter turn, and its downsampling is measured against the wrong sides. Images decoded through the helper should come back upright, including mirrored EXIF orientations, and should still be mutable so they can be painted on. Files without an orientation tag must decode exactly as they do now.

Today decodeScaled decodes only the bounds first, reads outWidth and outHeight, and takes the larger integer ratio of those real sides to the requested width and height as inSampleSize. It then decodes the file with inMutable set and returns the bitmap as it is. Nothing in that path looks at the EXIF metadata. A JPEG whose pixels are stored landscape but tagged as "rotate 90" therefore comes back landscape. Two things go wrong at once: the picture is shown turned, and the sample size is computed against sides that do not match how the picture will be used.

The callers make this matter. The paint view decodes a 1280 by 1280 template from the path of the photo just taken, and it also decodes an imported image against the canvas width and height. Photos taken by holding the phone upright are the common case, and on many devices those are exactly the ones stored landscape with an orientation tag. So the main activity's flow of launching the camera and then loading the result as a template is the path most likely to show a sideways image.

I want decodeScaled to read the orientation once, use it for the size calculation, and apply it to the decoded pixels, while keeping the same signature and the same meaning of width and height as the target size of the upright image. Every caller keeps compiling and gets an upright bitmap. The test that only reads lastPhotoPath is unaffected, since the capture and path bookkeeping stay as they are.

Reading the tag goes through android.media.ExifInterface, built from the file path. Its constructor throws IOException, which is already imported here. If the file cannot be parsed, or if it has no tag, I treat it as ORIENTATION_NORMAL. A PNG or a screenshot imported into the canvas then behaves exactly as today. I put that lookup in a small private helper so that decodeScaled stays readable. It also keeps any failure from surfacing as an exception, because decodeScaled declares no checked exception.

For the sample size, the four orientations that turn the picture by a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270) swap which stored side ends up horizontal. In those cases I swap realWidth and realHeight before taking the ratios, so the ratio compares the upright width with the requested width. Take a 4000 by 3000 photo tagged ROTATE_90 aimed at a portrait canvas of 1080 by 1920. The present lines give max(4000 / 1080, 3000 / 1920) = max(3, 1) = 3. With the sides swapped they give max(3000 / 1080, 4000 / 1920) = max(2, 2) = 2. The present code therefore throws away more detail than the canvas needs, and the new code asks for a smaller reduction. For the square 1280 by 1280 template the same photo gives max(3, 2) = 3 either way, so the square target is not disturbed for that input. The rule that a file smaller than the target gives 0 and decodes at full size is untouched, and I extend the method comment with the orientation behaviour rather than changing the example it already gives.

Applying the orientation uses a Matrix and Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. createBitmap maps the bounds through the matrix and translates the result into place, so I only have to choose the linear part. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), ROTATE_270 is setRotate(-90), FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by the same horizontal flip, which maps (x, y) to (-y, -x), the anti-diagonal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. That early return is also what keeps untagged files byte-for-byte on the old path.

I considered only handling the three pure rotations, since those are what camera apps usually write. The mirrored values cost one or two lines each, though, and front cameras or editing apps can produce them. Leaving them out would return a wrongly oriented image for no real saving.

Mutability needs care. decodeScaled sets inMutable because the paint view probably draws into what it gets back, and createBitmap with a matrix does not promise a mutable result. After transforming, I check isMutable and, if needed, copy to ARGB_8888 with the mutable flag. If the copy fails and returns null, I keep the immutable result rather than returning nothing. When the transform produced a new object, I recycle the intermediate bitmap so a large photo does not briefly occupy memory twice over. I never recycle the bitmap I end up returning.

Edge cases: if the second decodeFile returns null, for example on a corrupt file, the orientation step must not touch it, so it returns null just as the method does today. A missing or unreadable path makes the EXIF read fall back to NORMAL instead of throwing. Whatever outWidth and outHeight hold in that case is handled as before, because the swap only happens for quarter-turn tags. The header comment of the class says the helper decodes images downsampled toward a requested size, and I extend it to say they come back upright, so it stays true.

New imports are needed for android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform this class already builds on. Nothing else in the file depends on the new helpers, and lastPhotoPath, launchCamera and broadcastMediaScan keep their behaviour.

A test should pin down a few cases. A small JPEG of 400 by 300 tagged ROTATE_90 and decoded toward 100 by 100 should come back taller than wide and mutable. The same file tagged ROTATE_270 or TRANSPOSE should also come back taller than wide. An untagged file should keep its stored aspect, and a missing path should still yield null without an exception. For the sample size, a test should check that a quarter-turn file aimed at a portrait target gets the smaller reduction computed from the swapped sides.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera app so it writes a full-size photo into a new timestamped file under the
  * public Pictures directory, and keeps that path in static state. Later it asks the media scanner
- * to index the photo, and it can also decode image files downsampled toward a requested size.
+ * to index the photo, and it can also decode image files downsampled toward a requested size and
+ * turned upright according to their EXIF orientation tag.
  * broadcastMediaScan relies on an earlier launchCamera call having set lastPhotoPath.
  */
 package net.zendetra.scratchpad.lorriza;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +34,9 @@
 	/**
 	 * Reads only the header for the real size, then decodes with the larger integer ratio as
 	 * sample size. For example, a 4000x3000 file aimed at 1000x1000 gives max(4, 3) = 4. A file
-	 * smaller than the target gives 0, which decodes at full size.
+	 * smaller than the target gives 0, which decodes at full size. When the EXIF orientation tag
+	 * says the picture is turned by a quarter, the real sides are swapped before the ratios are
+	 * taken, and the decoded bitmap is rotated or mirrored so that it comes back upright.
 	 */
 	static Bitmap decodeScaled(int width, int height, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,15 +44,20 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int orientation = readOrientation(path);
 		int realWidth = options.outWidth;
 		int realHeight = options.outHeight;
+		if (swapsSides(orientation)) {
+			realWidth = options.outHeight;
+			realHeight = options.outWidth;
+		}
 		int sampleSize = Math.max(realWidth / width, realHeight / height);
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		return bitmap;
+		return orient(bitmap, orientation);
 	}
 
 	private static File createImageFile() throws IOException {
@@ -104,4 +114,76 @@
 		activity.sendBroadcast(mediaScanIntent);
 	}
 
+	/**
+	 * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file has no tag or
+	 * cannot be read as EXIF.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns or mirrors the bitmap as the orientation tag asks, keeping the result mutable. Any
+	 * other orientation returns the bitmap unchanged.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		if (!oriented.isMutable()) {
+			Bitmap copy = oriented.copy(Bitmap.Config.ARGB_8888, true);
+			if (copy != null) {
+				oriented.recycle();
+				oriented = copy;
+			}
+		}
+		return oriented;
+	}
+
 }
